Sending a message is lost track of if the screen is recreated while the request is in flight, for example when the device is rotated. The progress dialog belongs to the destroyed screen. The reply is handled by the old, dead instance, and the new screen shows the typed text with no sign that a send is under way, which invites a duplicate send.

A send that is in progress should carry over to the recreated screen. That screen should show the "Sending" dialog again and handle the reply itself. A reply must never touch a destroyed screen.

Today `send` creates a `ProgressDialog` on `this`, shows it, and starts `new SendTask().execute(text)`. `SendTask` is a non-static inner class. `doInBackground` reads `course`, `type` and the host string from the enclosing activity. `onPostExecute` calls `dialog.dismiss()` and `finish()` on that same enclosing instance. Nothing ties the task to the activity's lifecycle. The activity keeps no reference to the task, and the task always talks to the instance that created it.

On a configuration change, Android destroys the activity and builds a new one while the request is still running. The old dialog's window goes with the old activity, so the dialog is leaked. When the reply arrives, `onPostExecute` calls `dismiss()` on a dialog whose window is gone, which can throw. It then calls `finish()` on an activity that is already destroyed.

The new instance is unaware of all this. Its `EditText` restores the typed text, but there is no dialog. If the server answered "ok", the user still sits on the form and will probably press send again, and the same message goes out twice.

The fix I want is for the running send to move to the new instance. The activity keeps the task in a field. It hands the task over through `onRetainCustomNonConfigurationInstance`, and in `onCreate` it picks the task up again with `getLastCustomNonConfigurationInstance`. That API is deprecated but still part of the AppCompat activity hierarchy the class already extends. A `ViewModel` would be the modern route, but it would pull in a library this file does not use.

I do not want a manifest `configChanges` declaration. It lives outside this file and only covers the changes it lists. I also do not want a plain `isDestroyed()` guard in `onPostExecute`, because that avoids the crash but throws the reply away, and the duplicate-send problem stays.

To move between instances, the task cannot be an inner class bound to one activity. I make `SendTask` a static nested class that holds a `SendMessage` reference, with `attach` and `detach` methods. It then also cannot read `course`, `type` or `getString` in the background. So `send` builds the `HashMap` and the URL on the UI thread and passes them to the task's constructor. The keys and values stay the same: `course`, `type` as `String.valueOf(type)`, and the trimmed `message`. The script path stays `send_message.php`, so the server sees exactly the request it sees now. The task's input type becomes `Void`, and it no longer needs a `strings[0]` argument.

The reply handling moves out of `onPostExecute` into an activity method, `onSendFinished`. It does what `onPostExecute` does now: it dismisses the dialog, parses the JSON, finishes with the "Message sent" toast when `res` equals "ok" in any case, and otherwise shows the retry toast. First it clears the `task` field, so a finished send is never retained again. The task's `onPostExecute` records the result and a done flag, then calls `onSendFinished` only if an activity is attached.

`attach` also delivers a result that is already recorded. Normally a relaunch runs as one step on the main thread, so `onPostExecute` cannot land between the old `onDestroy` and the new `onCreate`. The pending result costs two fields and makes the order irrelevant.

Dialog creation moves into a small `showProgress` method, because two places now need it: `send` and the restore path in `onCreate`. In `onCreate` I call `showProgress` before `attach`. That way, if the restored task is already done, `onSendFinished` finds a dialog to dismiss rather than a null.

`onDestroy` dismisses the dialog if it is showing, so the window is not leaked. It also detaches the task so it never calls back into a dead activity. The retain callback runs before `onDestroy`, so the task has already been handed over by then.

One edge case: the activity can be destroyed for good, not because of a configuration change, while a send runs. The non-cancelable dialog blocks the toolbar and back, so this only happens when the system tears the screen down. Then nobody re-attaches the task, and the reply is dropped silently. The request itself still completes. I accept that, since there is no screen left to report to.

An example. Rotate during a send whose reply is `{"res":"ok"}`. Under the present lines, the old dialog leaks, `dismiss()` runs against a detached window, and the visible screen stays on the form with the text and no dialog. Under the new lines, the new screen shows "Sending" straight after rotation. When the reply comes, its dialog is dismissed, "Message sent" appears, and the new instance finishes. With no rotation and an empty reply string, both versions fail the JSON parse, dismiss the dialog and show "Error sending message. Please try again", and the text stays in place.

Some comments must follow the change. The header describes `onPostExecute` closing the dialog. The comment in `send` says only the text is read on the UI thread. The no-try comment in `doInBackground` points at the JSON parse in `onPostExecute`. All three need rewording. The `type` comment in `onCreate` stays true.

Callers only build an intent for `SendMessage`, and a test checks the component class name. Neither depends on the task's shape.

A test should recreate the activity while a send is pending and check three things: the new instance shows a progress dialog, an "ok" reply finishes that new instance, and an error reply shows the retry toast there. A second test should destroy the activity without recreating it and check that the late reply neither throws nor finishes anything.

@@ -1,8 +1,10 @@
 /*
  * Posts a typed text message, with the course and type extras, to the server's send_message.php
  * script. send checks and trims the input, shows a non-cancelable progress dialog and starts
- * SendTask. The task posts on a background thread, and onPostExecute closes the dialog, then
- * finishes on an "ok" reply or shows an error toast.
+ * SendTask. The task posts on a background thread and hands the reply to onSendFinished, which
+ * closes the dialog, then finishes on an "ok" reply or shows an error toast. A send in flight
+ * survives a configuration change: the task is retained, detached from the old instance and
+ * attached to the new one, which shows the dialog again.
  */
 package com.app.product.ama.activities;
 
@@ -31,6 +33,9 @@
     EditText message;
     String course;
     int type;
+    // The send in flight, if any. It is handed over to the new instance when the activity is
+    // recreated for a configuration change, so the reply still reaches a live screen.
+    private SendTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,34 @@
         // A missing extra gives type 0, which is sent as the text "0".
         type = getIntent().getIntExtra("type", 0);
         message = findViewById(R.id.sm_message);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendTask) {
+            task = (SendTask) retained;
+            // The dialog is shown before attaching, so a reply that is already in can dismiss it.
+            showProgress();
+            task.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running send is worth carrying over; the new instance needs nothing else.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must go with it. The task is detached so it
+        // never calls back into a destroyed activity; on a configuration change the new instance
+        // attaches it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
     }
 
     public void send(View v) {
@@ -62,44 +95,87 @@
             message.setError("Enter a message");
             return;
         }
+        showProgress();
+        // The whole request is built here on the UI thread and handed to the task, so the
+        // background work touches neither the EditText nor an activity that may be replaced.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("course", course);
+        params.put("type", String.valueOf(type));
+        params.put("message", text);
+        task = new SendTask(getString(R.string.host_addr) + "send_message.php", params);
+        task.attach(this);
+        task.execute();
+    }
+
+    private void showProgress() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("Sending");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The text is read here on the UI thread and handed to the task, so the background work
-        // never touches the EditText.
-        new SendTask().execute(text);
     }
 
-    private class SendTask extends AsyncTask<String, Void, String> {
+    /**
+     * Closes the dialog and reports the server's reply. Called by the task once, on the UI thread,
+     * for whichever instance of the activity is current when the reply is known.
+     */
+    void onSendFinished(String s) {
+        task = null;
+        dialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // Only res equal to ok, in any case, finishes the activity. Any other reply shows
+            // the error toast and leaves the text in place for a retry.
+            if (jsonObject.getString("res").equalsIgnoreCase("ok")) {
+                Toast.makeText(getApplicationContext(), "Message sent", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(), "Error sending message. Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private static class SendTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final HashMap<String, String> params;
+        private SendMessage activity;
+        private String result;
+        private boolean done;
+
+        SendTask(String url, HashMap<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        void attach(SendMessage activity) {
+            this.activity = activity;
+            // A reply that came in while no activity was attached is delivered now.
+            if (done) {
+                activity.onSendFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
-        protected String doInBackground(String... strings) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("course", course);
-            params.put("type", String.valueOf(type));
-            params.put("message", strings[0]);
+        protected String doInBackground(Void... voids) {
             // No try block is needed: sendPostRequest returns an empty string on failure, and that
-            // fails the JSON parse in onPostExecute.
-            return new RequestHandler().sendPostRequest(getString(R.string.host_addr) + "send_message.php", params);
+            // fails the JSON parse in onSendFinished.
+            return new RequestHandler().sendPostRequest(url, params);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            dialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // Only res equal to ok, in any case, finishes the activity. Any other reply shows
-                // the error toast and leaves the text in place for a retry.
-                if (jsonObject.getString("res").equalsIgnoreCase("ok")) {
-                    Toast.makeText(getApplicationContext(), "Message sent", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Kept for an activity that attaches later; with none attached the reply waits.
+            result = s;
+            done = true;
+            if (activity != null) {
+                activity.onSendFinished(s);
             }
-            Toast.makeText(getApplicationContext(), "Error sending message. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
